When a student taps an option of an unanswered multiple-choice question, nothing on screen changes until the server replies. During that wait, the question still counts as unanswered, so a second tap on the same or another option sends another answer. Whichever reply arrives last decides what is recorded as the student's choice.

While a submission is in flight, the tapped option should be shown as selected and further taps on that question should be ignored. If the submission fails, the highlight should clear so the student can try again.

Today the only gate in the option row's `onClick` is `JsonUtil.getItemBoolean(pMap, "mAnswered")`. That flag is written only inside `onSuccess`, after the server has answered. From the tap until the reply, the question still looks unanswered. Every tap in that window builds `questionSubmitAnswerStr` and calls `SubmitStudentExaminationQuestion` again. The comment above the check says each question is submitted at most once through this path, but that only holds once the first reply is back. `setValue` also gives no sign of the tap. In the unanswered branch, every option is redrawn with `ic_choose_n` and its letter, so the student cannot tell the tap registered and is tempted to tap again.

Take an example. The student taps the option whose `QuestionAnswerId` is "b2", then quickly the one with "c3". Today two requests go out, carrying "b2|…" and "c3|…". Each `onSuccess` writes `MyAnswer`, so the row ends up showing whichever reply arrived last. `doAnswer` on the activity is also called twice for one question. With the change, the first tap records "b2" as pending, redraws the options with "b2" on `ic_choose_s`, and sends one request. The second tap finds the pending mark and leaves the switch at once. When the reply arrives, "b2" is stored as `MyAnswer` and the answered icons appear as before.

I keep the pending state in the question map itself, under a new in-memory key "mSubmitting", next to "mAnswered" and "MyAnswer". A field on the adapter would be simpler, but it would be tied to the row rather than the question. This holder is recycled, and `adapter.setData` runs on every bind. An adapter field would either leak into the next question bound to the row, or be wiped when the same question scrolls back in mid-request. Storing the state per question survives rebinds and stays with the question it belongs to. The map is probably only held in memory by the fragment's list. Nothing here sends it to the server: the request carries only the question id and the answer string.

Keeping the state on the question map raises a second issue. The callbacks currently write into `pMap`, the adapter field, which points at whatever question the row shows when the reply arrives. If the row was rebound in between, the answer lands on the wrong question. So the tap now captures `pMap` into a local `question` and the option id into `answerId`. `onSuccess` and `onFail` use those captured values, so the pending mark is removed from the question that set it. The submitted string is still built from the option map exactly as before, so the request format does not change.

A small helper on the option view holder, `isPendingOption`, compares the stored pending id with the option's `QuestionAnswerId`. It also tolerates a missing `pMap`. `setValue` already resets every row to `ic_choose_n` before branching, so only the pending option gets `ic_choose_s` and the others go back to normal on each redraw. The letter stays on the pending option because it is set just above.

On failure, `onFail` removes the pending mark and redraws before the existing toast. The question is left unanswered and the student can tap again, which matches the existing intent. One edge case is a request that neither succeeds nor fails. That would leave the question locked, so it still has to be checked that `CommonsSubscriber` probably routes every error, including network errors, into `onFail`.

Several comments need updating: the one above the unanswered check in `onClick`, the one in `onSuccess` that names `pMap`, and the failure comment that says `pMap` is left unchanged. All three must describe the pending mark and the captured question.

A test should pin down four things. Two taps before the reply produce exactly one submission. The pending option alone shows the selected background while the other options keep their letters on `ic_choose_n`. A failed reply leaves `mAnswered` false and no option highlighted. A successful reply stores the tapped id as `MyAnswer` even if the row was rebound to another question meanwhile.

@@ -232,6 +232,11 @@
                     if (!JsonUtil.getItemBoolean(pMap, "mAnswered")) {//未回答
                         tvIndex.setText(getIndex(position));
                         Log.i("position", "position" + position);
+                        // While this option's answer is being submitted, it keeps the selected
+                        // background so the student sees which choice was sent.
+                        if (isPendingOption()) {
+                            vItem.setBackgroundResource(R.drawable.ic_choose_s);
+                        }
 
                     } else {//已回答
                         // Each option carries its own correctness flag, so the correct answer can
@@ -276,31 +281,52 @@
                 }
             }
 
+            /**
+             * True while this option is the one whose submission is still waiting for the server.
+             */
+            private boolean isPendingOption() {
+                Object pending = pMap == null ? null : pMap.get("mSubmitting");
+                return pending != null && pending.equals(JsonUtil.getItemString(map, "QuestionAnswerId"));
+            }
+
             @Override
             public void onClick(final View v) {
                 //点击itemView
                 switch (v.getId()) {
                     case R.id.view_item:
 
-                        // Taps only do something while the question is unanswered, so each
-                        // question is submitted at most once through this path.
+                        // Taps only do something while the question is unanswered and no choice
+                        // for it is being submitted yet, so a second tap during a slow request
+                        // neither sends another answer nor moves the highlight.
                         if (!JsonUtil.getItemBoolean(pMap, "mAnswered")) {//未回答
+                            if (pMap.get("mSubmitting") != null) {
+                                break;
+                            }
+                            // The question map is captured here so that the reply updates the
+                            // question that was tapped, even if the row is rebound meanwhile.
+                            final Map<String, Object> question = pMap;
+                            final String answerId = JsonUtil.getItemString(map, "QuestionAnswerId");
                             //提交答案
-                            final String StudentExaminationQuestionId = JsonUtil.getItemString(pMap, "StudentExaminationQuestionId");
+                            final String StudentExaminationQuestionId = JsonUtil.getItemString(question, "StudentExaminationQuestionId");
                             // The submitted value is the option's "QuestionAnswerId" and its
                             // "MyAnswer" field joined by "|". Both values come from the option
                             // map, not from pMap.
                             final String questionSubmitAnswerStr = JsonUtil.getItemString(map, "QuestionAnswerId") + "|" + JsonUtil.getItemString(map, "MyAnswer");
+                            // Marks the tapped option as pending until the server replies.
+                            question.put("mSubmitting", answerId);
+                            QuestionSelAdapter.this.notifyDataSetChanged();
                             RequestUtil.createApi().SubmitStudentExaminationQuestion(StudentExaminationQuestionId, questionSubmitAnswerStr)
                                     .compose(RequestUtil.<String>handleResult())
                                     .subscribe(new CommonsSubscriber<String>() {
                                         @Override
                                         protected void onSuccess(String result) {
-                                            // Marking pMap answered and redrawing the adapter
-                                            // switches every option row into its answered look,
-                                            // with icons instead of letters.
-                                            pMap.put("mAnswered", true);
-                                            pMap.put("MyAnswer", JsonUtil.getItemString(map, "QuestionAnswerId"));
+                                            // Clearing the pending mark, marking the question
+                                            // answered and redrawing the adapter switches every
+                                            // option row into its answered look, with icons
+                                            // instead of letters.
+                                            question.remove("mSubmitting");
+                                            question.put("mAnswered", true);
+                                            question.put("MyAnswer", answerId);
                                             QuestionSelAdapter.this.notifyDataSetChanged();
 
                                             ((TrainingExercisesActivity) v.getContext()).doAnswer(tvIndex, JsonUtil.getItemInt(map, "IsCorrect") == 1, StudentExaminationQuestionId);
@@ -309,8 +335,11 @@
                                         @Override
                                         public void onFail(String msg) {
                                             super.onFail(msg);
-                                            // On failure, pMap is left unchanged, so the question
-                                            // stays unanswered and the student can tap again.
+                                            // On failure only the pending mark is cleared, so the
+                                            // question stays unanswered, the highlight goes away
+                                            // and the student can tap again.
+                                            question.remove("mSubmitting");
+                                            QuestionSelAdapter.this.notifyDataSetChanged();
                                             Toast.makeText(v.getContext(), "请重试！", Toast.LENGTH_SHORT).show();
                                         }
                                     });
